The motion alarm range, get and set calls read the session cookie and token, and serialize the request, when the method is called. That happens before anyone subscribes. If the session is renewed before subscription, the request goes out with outdated credentials. A retry resends the same outdated values. The settings screen runs these calls on an I/O scheduler after building them, so this gap is real. Each subscription should build its request from the session and request object as they are at that moment. Failures while building the request should reach the subscriber as errors, not be thrown at the call site.

Today each of the three public methods does its work eagerly. It serializes `apiRequest` with `GsonUtil.getGson()`, builds the URL with `UrlUtil.getUrl(loginInfo, ...)`, and reads `loginInfo.getCookie()` and `loginInfo.getToken()`. It then passes the resulting strings to `ApiClient.getInstance(context).loadData(...)`. All of this runs on the calling thread at the moment the method is invoked. The Observable that comes back has those values fixed inside it. The settings view model calls these methods and then applies `subscribeOn(Schedulers.io())`, so subscription comes later, and possibly on another thread.

The cause is the order of work. The credentials are copied out of `loginInfo` at assembly time, not at subscription time. Suppose the login object is refreshed between building the Observable and subscribing to it, for example after a re-login that updates the cookie and token in place. The stream still carries the old strings. The same happens when the chain is resubscribed by a retry operator. Resubscribing replays the same captured cookie and token, so a retry after a session renewal can never succeed. The body has the same problem: it is the JSON of `apiRequest` as it was at call time, not at send time. An example: at call time `getCookie()` returns "A", and before subscription the session is renewed and returns "B". The present lines send "A". With the fix, the lookup happens inside the subscription, so they send "B". On a retry after a second renewal to "C", the present lines still send "A" and the fix sends "C".

The fix is to wrap each call in `Observable.defer`. The URL, body, cookie and token are then computed inside the callable each time someone subscribes. The response `Type` can stay outside, because it is immutable and never depends on the session. I keep it as a `final` local, and in the range call it stays next to its existing comment about parsing the data field into the bean. I use an anonymous `Callable` to match how the file already writes anonymous `TypeToken` subclasses, and to compile without relying on lambda support. That means the parameters become `final`. This changes nothing for callers, since `final` on a parameter is not part of the method signature as seen from outside. It also needs imports for `ObservableSource` and `java.util.concurrent.Callable`, which is the callable type RxJava 2's `defer` takes.

One alternative is to have callers wrap the calls in `defer` themselves. That would repeat the fix at every call site, and a future caller could forget it. Another is to move the credential lookup into `ApiClient.loadData`. That is outside this file's reach, and it would change a shared helper that other endpoints probably rely on. Fixing it here keeps the method signatures and return types exactly as they are. That includes the set call still returning `model.ApiResponse<model.ResponseData>`, so the three call sites compile unchanged.

There is one behavioural difference a caller can notice. Serialization, URL building and the `ApiClient.getInstance` lookup now run on the subscribing thread, which is the I/O scheduler in the settings screen. If any of them throws, the exception now arrives as `onError` on the stream instead of escaping from the method call. The callers already subscribe with error handling, so this should probably be the better behaviour, but it should be stated. If a caller builds one of these Observables and never subscribes, no serialization or URL work happens at all.

There are edge cases to keep in mind. The fix only helps if a renewed session updates the same `ApiLoginInfo` instance that was passed in. If a re-login replaces the object on the device instead, the deferred code still reads the old instance. That has to be checked on the login side. Serializing per subscription also means a caller that changes `apiRequest` between building and subscribing now sends the changed contents. That is the intended meaning, "send the request as it is now". Each subscription gets its own serialization, and nothing is cached or shared.

A test should pin down three things. Build the Observable, then change the cookie and token on a stub `ApiLoginInfo`, then subscribe. The captured request should carry the new values. Resubscribe after a second change, and the newest values should be used again. Make the URL helper or serializer throw, and the error should reach the subscriber rather than the caller of the method. Each of the three endpoints should be covered, so none is left eager.

@@ -19,8 +19,10 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class ChannelMotionFunctions {
     private static final String motionRangePath = "/API/AlarmConfig/Motion/Range";
@@ -33,33 +35,48 @@
      * Unlike the alarm-schedule and record range calls, this range request takes a
      * ChannelMotionRequestBean from the caller, the same request type the Get call uses.
      */
-    public static Observable<model.ApiResponse<ChannelMotionRangeBean>> getChannelMotionPageRange(Context context, model.ApiRequest<ChannelMotionRequestBean> apiRequest, ApiLoginInfo loginInfo) {
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<ChannelMotionRequestBean>>() {
-        }.getType());
+    public static Observable<model.ApiResponse<ChannelMotionRangeBean>> getChannelMotionPageRange(final Context context, final model.ApiRequest<ChannelMotionRequestBean> apiRequest, final ApiLoginInfo loginInfo) {
         // The TypeToken keeps ChannelMotionRangeBean visible at runtime, so the reply's data field
         // can be parsed into that bean instead of a generic map.
-        Type type = new TypeToken<model.ApiResponse<ChannelMotionRangeBean>>() {
+        final Type type = new TypeToken<model.ApiResponse<ChannelMotionRangeBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, motionRangePath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return Observable.defer(new Callable<ObservableSource<model.ApiResponse<ChannelMotionRangeBean>>>() {
+            @Override
+            public ObservableSource<model.ApiResponse<ChannelMotionRangeBean>> call() {
+                String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<ChannelMotionRequestBean>>() {
+                }.getType());
+                return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, motionRangePath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+            }
+        });
     }
 
-    public static Observable<model.ApiResponse<ChannelMotionResponseBean>> getChannelMotionParamData(Context context, model.ApiRequest<ChannelMotionRequestBean> apiRequest, ApiLoginInfo loginInfo) {
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<ChannelMotionRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<model.ApiResponse<ChannelMotionResponseBean>>() {
+    public static Observable<model.ApiResponse<ChannelMotionResponseBean>> getChannelMotionParamData(final Context context, final model.ApiRequest<ChannelMotionRequestBean> apiRequest, final ApiLoginInfo loginInfo) {
+        final Type type = new TypeToken<model.ApiResponse<ChannelMotionResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, motionGetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return Observable.defer(new Callable<ObservableSource<model.ApiResponse<ChannelMotionResponseBean>>>() {
+            @Override
+            public ObservableSource<model.ApiResponse<ChannelMotionResponseBean>> call() {
+                String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<ChannelMotionRequestBean>>() {
+                }.getType());
+                return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, motionGetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+            }
+        });
     }
 
     /**
      * The reply is parsed as ResponseData, not EmptyData, so callers reading the result must use
      * that type; the request carries the same bean type that Get returns.
      */
-    public static Observable<model.ApiResponse<model.ResponseData>> setChannelMotionParamData(Context context, model.ApiRequest<ChannelMotionResponseBean> apiRequest, ApiLoginInfo loginInfo) {
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<ChannelMotionResponseBean>>() {
-        }.getType());
-        Type type = new TypeToken<model.ApiResponse<model.ResponseData>>() {
+    public static Observable<model.ApiResponse<model.ResponseData>> setChannelMotionParamData(final Context context, final model.ApiRequest<ChannelMotionResponseBean> apiRequest, final ApiLoginInfo loginInfo) {
+        final Type type = new TypeToken<model.ApiResponse<model.ResponseData>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, motionSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return Observable.defer(new Callable<ObservableSource<model.ApiResponse<model.ResponseData>>>() {
+            @Override
+            public ObservableSource<model.ApiResponse<model.ResponseData>> call() {
+                String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<ChannelMotionResponseBean>>() {
+                }.getType());
+                return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, motionSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+            }
+        });
     }
 }
